The range dialog fails on spinner text that is not an ordinary int. If a field is empty or holds only a minus sign when the result is computed, a NumberFormatException is thrown and no range is produced. While typing, a number too large for an int, or a lone minus sign, throws in the same way instead of being capped or ignored.

All five fields should tolerate such text. Oversized numbers should drop to the field's limit, half-typed text should be left alone, and a field without a number should contribute the spinner's current selection to the result. Ordinary numbers must behave as today.

The dialog reads its five spinners as text in two situations: inside the modify listeners, while the user types, and in computeResult, when the final range is built. Both convert that text to a number, and both assume more about the text than a half-edited field can promise. The two conversions also disagree with each other, because the listeners use Integer.parseInt while computeResult uses new BigInteger.

The clearest fault is in computeResult. Each listener tests text.length()>0 before parsing, so the code already accepts that a field can be empty for a while. Nothing puts a number back afterwards, though, and computeResult passes the same empty text straight to new BigInteger, which throws NumberFormatException. The comment above those lines even states that each text must parse, but nothing in the method enforces it.

The listeners have a narrower version of the same problem. Their length check covers only the empty string. A lone minus sign has length one, so it reaches Integer.parseInt and throws. So does a number above the int range. That second case is the awkward one, because the whole point of the listener is to bring large typed values down to the limit, and it breaks on precisely the largest ones.

Take the max spinner with the text 20000. Today parseInt gives 20000, the comparison with the limit of 16382 succeeds, and the selection is set to 16382. With the text 99999999999, parseInt throws before any comparison happens and the field is not corrected. Once the text is parsed as a BigInteger, both inputs compare as greater than 16382 and both end with the selection set to 16382.

Now take the min spinner with an empty text and a current selection of 5. Today the listener skips the empty text, and computeResult then throws at setMin, so none of the five values gets stored in the new range. With the new reading, the parse yields nothing, the spinner's selection is used instead, and min becomes 5. The other four fields are then read as usual.

I choose the spinner's selection as the substitute because it is a number the widget itself holds for that same field. It is probably the last valid value the user saw there, though the exact moment at which a platform updates it while text is being typed may differ. Falling back to the dialog's default value would be possible, but it would throw away a number the user had already entered just because the text was cleared at the end. Treating the empty field as zero has the same drawback and would invent a value nobody chose.

Another option is to read getSelection everywhere and ignore the text altogether. I decide against it because the present code deliberately takes the text in computeResult, and for any text that parses I want the result to stay exactly what that text says. The selection is therefore consulted only when the text holds no whole number. That keeps the change in outcome confined to inputs that throw today.

In the listeners I do not want that substitute at all. If a cleared field were judged by its selection, and that selection happened to be above the limit, clearing the field would make the number jump back in while the user is still typing. So the capping step acts only when the text really is a number, and leaves everything else alone. This matches how empty text is treated now and extends the same treatment to a lone minus sign.

The five listeners contain the same steps apart from the spinner and the limit, so mending each body separately would mean five copies of a more careful parse. I prefer to state the parsing once, with one small step for capping and one for reading the result, both resting on it. Each listener still passes its own spinner and its own limit field, so changing one limit still affects only that spinner. The shared step has to name the widget type, which needs the SWT Spinner import. The composites' getters probably return that type, given their names and the calls made on them, but that is worth confirming by compiling.

Capping from inside a modify listener changes the text and fires the listener again. That already happens today and ends because the second pass reads the limit, which is not above itself. The comparison stays strictly greater-than, so the recursion ends in the same way, and I keep the explanation beside the shared code, since it applies to all five fields. Low and negative numbers still pass through the listeners untouched, since only the upper bound is checked there.

Nothing changes in how the dialog is used. CustomizedPropertyDescriptor constructs a RangePropertyDialog, and the constructor is not affected. computeResult still creates a fresh RANGE and fills min, max, value, step and page in that order. The only difference for a caller is that a field without a number now leads to a filled range where there was an exception. The comment demanding parseable text becomes false and has to describe the substitute instead.

A test needs a display and an open dialog, since the spinners exist only once the dialog area is built. It should pin down that an emptied field yields its selection in the computed range, checked for each of the five fields so that no pair is swapped. It should also check that 99999999999 and 20000 both settle at 16382 in the max spinner, that 16382 itself is left alone, and that a lone minus sign raises nothing where the widget admits one. A plain value such as 12 should come back as 12, so that the ordinary path is covered too.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Dialog to adjust the range property
@@ -120,17 +121,7 @@
 		// Add listener to ensure the text value
 		this.minMaxPropertyComposite.getMinSpinner().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				String text = minMaxPropertyComposite.getMinSpinner().getText();
-				// Empty text, as while the user clears the field, is skipped so Integer.parseInt
-				// is not called on an empty string.
-				if (text.length()>0) {
-					int currentMinRange = Integer.parseInt(text);
-					// Only the upper bound is checked here: typing 20000 resets the selection to
-					// 16382, while low values pass through unchanged.
-					if (currentMinRange > maxMinRangeValue) {
-						minMaxPropertyComposite.getMinSpinner().setSelection(maxMinRangeValue);
-					}
-				}
+				capSpinner(minMaxPropertyComposite.getMinSpinner(), maxMinRangeValue);
 			}
 		});
     
@@ -140,16 +131,7 @@
 		// Add listener to ensure the text value
 		this.minMaxPropertyComposite.getMaxSpinner().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				String text = minMaxPropertyComposite.getMaxSpinner().getText();
-				if (text.length()>0) {
-					int currentMaxRange = Integer.parseInt(text);
-					if (currentMaxRange > maxMaxRangeValue) {
-						// Setting the selection changes the text and fires this listener again;
-						// the second pass reads 16382, which is not above the cap, so it stops
-						// there.
-						minMaxPropertyComposite.getMaxSpinner().setSelection(maxMaxRangeValue);
-					}
-				}
+				capSpinner(minMaxPropertyComposite.getMaxSpinner(), maxMaxRangeValue);
 			}
 		});
 
@@ -159,13 +141,7 @@
 		// Add listener to ensure the text value
 		this.valuePropertyComposite.getValueSpinner().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				String text = valuePropertyComposite.getValueSpinner().getText();
-				if (text.length()>0) {
-					int currentValueRange = Integer.parseInt(text);
-					if (currentValueRange > maxValueRangeValue) {
-						valuePropertyComposite.getValueSpinner().setSelection(maxValueRangeValue);
-					}
-				}
+				capSpinner(valuePropertyComposite.getValueSpinner(), maxValueRangeValue);
 			}
 		});
 
@@ -175,13 +151,7 @@
 		// Add listener to ensure the text value
 		this.stepPropertyComposite.getStepSpinner().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				String text = stepPropertyComposite.getStepSpinner().getText();
-				if (text.length()>0) {
-					int currentStepRange = Integer.parseInt(text);
-					if (currentStepRange > maxStepRangeValue) {
-						stepPropertyComposite.getStepSpinner().setSelection(maxStepRangeValue);
-					}
-				}
+				capSpinner(stepPropertyComposite.getStepSpinner(), maxStepRangeValue);
 			}
 		});
 
@@ -193,13 +163,7 @@
 		// Add listener to ensure the text value
 		this.pagePropertyComposite.getPageSpinner().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				String text = pagePropertyComposite.getPageSpinner().getText();
-				if (text.length()>0) {
-					int currentPageRange = Integer.parseInt(text);
-					if (currentPageRange > maxPageRangeValue) {
-						pagePropertyComposite.getPageSpinner().setSelection(maxPageRangeValue);
-					}
-				}
+				capSpinner(pagePropertyComposite.getPageSpinner(), maxPageRangeValue);
 			}
 		});
 
@@ -208,14 +172,40 @@
 
 	@Override
 	protected void computeResult() {
-		// A fresh RANGE is created, so originalRange is not modified. Each spinner text must parse
-		// as an integer, since new BigInteger throws NumberFormatException on empty text.
+		// A fresh RANGE is created, so originalRange is not modified. A spinner whose text holds no
+		// number, for example because the user cleared it, contributes its current selection.
 		this.range = NestedpropertyFactory.eINSTANCE.createRANGE();
-		this.range.setMin(new BigInteger(this.minMaxPropertyComposite.getMinSpinner().getText()));
-		this.range.setMax(new BigInteger(this.minMaxPropertyComposite.getMaxSpinner().getText()));
-		this.range.setValue(new BigInteger(this.valuePropertyComposite.getValueSpinner().getText()));
-		this.range.setStep(new BigInteger(this.stepPropertyComposite.getStepSpinner().getText()));
-		this.range.setPage(new BigInteger(this.pagePropertyComposite.getPageSpinner().getText()));
+		this.range.setMin(readSpinner(this.minMaxPropertyComposite.getMinSpinner()));
+		this.range.setMax(readSpinner(this.minMaxPropertyComposite.getMaxSpinner()));
+		this.range.setValue(readSpinner(this.valuePropertyComposite.getValueSpinner()));
+		this.range.setStep(readSpinner(this.stepPropertyComposite.getStepSpinner()));
+		this.range.setPage(readSpinner(this.pagePropertyComposite.getPageSpinner()));
+	}
+
+	/** Lowers the spinner to the limit when the number typed in it is above that limit */
+	private void capSpinner(Spinner spinner, int limit) {
+		BigInteger typed = parseText(spinner);
+		// Setting the selection changes the text and fires the listener again; the second pass
+		// reads the limit, which is not above itself, so it stops there.
+		if (typed != null && typed.compareTo(BigInteger.valueOf(limit)) > 0) {
+			spinner.setSelection(limit);
+		}
+	}
+
+	/** Returns the number typed in the spinner, or its current selection when there is none */
+	private BigInteger readSpinner(Spinner spinner) {
+		BigInteger typed = parseText(spinner);
+		return typed != null ? typed : BigInteger.valueOf(spinner.getSelection());
+	}
+
+	/** Returns the number typed in the spinner, or null when the text is not a whole number */
+	private BigInteger parseText(Spinner spinner) {
+		try {
+			return new BigInteger(spinner.getText());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
